When the member QR code cannot be encoded, the card page gives no sign of it. The error only goes to the log, and the QR area keeps whatever the layout gives it. That may be an empty box or a stock image that a merchant could try to scan. A failed code should instead leave no QR-shaped area behind, and the member should get a short message saying the code could not be generated.

In onCreateView the QR side length is three fifths of the screen width. For a 1080 px wide screen that is 648 px. The fragment then asks EncodingHandler.createQRCode for a bitmap of the member URI at that size. On success the bitmap goes straight into the ImageView found by R.id.iv_qrcode. On a WriterException the catch block only calls Log.e with the exception text, and the comment there admits the view keeps whatever the layout gave it. The member sees a page that looks finished, with a QR slot that is blank or holds a default image. Nothing tells them that the one thing the page exists for, a scannable member code, is missing.

The fix belongs in the failure path and should leave the success path alone. I look up the ImageView once before the try block, so both branches work on the same reference without a second findViewById. On success it still receives the bitmap exactly as today. On failure I set the view to View.GONE, so no empty or placeholder square sits where a code is expected. I also show a short Toast so the member knows the code did not generate and can come back to it. I prefer GONE to swapping in R.drawable.placeholder2. That drawable already stands for "image loading" on the card face, and reusing it in the QR slot would again look like something to scan. A Toast needs no new layout view or resource id, which keeps the change inside this class. The message is written in Chinese to match the app's other user-facing wording. It is a literal because no string resource for it exists yet. The log call stays as it is, so diagnostics do not change.

Edge cases: this runs inside onCreateView, where getActivity() is attached, so the Toast has a valid context. Because the fragment view is inflated fresh every time, a view hidden after one failure does not carry over to a later, successful creation. I do not need to make it visible again on success. A missing account would fail earlier with a different exception. That is outside this task, and I leave it alone. The stale comment in the catch block has to be rewritten, because after the change the view no longer keeps the layout's content. The new import for android.widget.Toast is the only other adjustment.

Examples: with a normal card and a 1080 px screen, both today and afterwards the user sees a 648 px white-background code and no message. If createQRCode throws a WriterException, today the user sees the layout's default QR area with no feedback. Afterwards the QR view is gone and a short toast reports that the member code could not be generated. The same line still appears in the log under the CardQRCodeNewFragment tag.

A test should force createQRCode to throw and then assert two things: iv_qrcode has visibility GONE, and a toast was shown. A second case checks that on success the view stays visible and holds the generated bitmap.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lantebex.app.entity.Account;
@@ -56,14 +57,18 @@
 		// gives 1080 * 3 / 5 = 648 px. Multiplying first avoids losing precision in the integer
 		// division.
 		int size = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+		ImageView iv_qrcode = (ImageView) contentView.findViewById(R.id.iv_qrcode);
 		try {
 			Bitmap qr = EncodingHandler.createQRCode("umi://member?cid=" + account.getCid() + "&cardid=" + cardResp.getCardid(),
 					size, Color.WHITE);
-			((ImageView) contentView.findViewById(R.id.iv_qrcode)).setImageBitmap(qr);
+			iv_qrcode.setImageBitmap(qr);
 		} catch (WriterException e) {
-			// On encoding failure the error is logged and the QR view keeps whatever the layout
-			// gave it.
+			// On encoding failure the error is logged, the QR view is hidden so that no empty or
+			// default box can be mistaken for a scannable code, and the member is told that the
+			// code could not be generated.
 			Log.e(TAG, e.toString());
+			iv_qrcode.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "会员二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		return contentView;
 	}
